A buffering update or video size listener that is registered after the player has already reported those events learns nothing until the next change. With a paused stream or a fixed-size video, that may never come. UI code that attaches late, for example after a view is recreated, is left showing no buffer progress and an unsized surface. I would like an opt-in setting so that a listener registered late is called once right away with the latest percent or size. The replay should stop once the player's listeners are reset. The default stays as it is today.

Today the base class is a plain relay. The setters store one reference per callback type, and the protected notify helpers forward each engine event to whatever reference is stored at that moment. Nothing is kept once the call returns. If notifyOnVideoSizeChanged runs while mOnVideoSizeChangedListener is null, the width, height and aspect values are gone. A listener set afterwards starts from nothing. The same is true of notifyOnBufferingUpdate and the percent it carries.

For most callback types that is correct. Prepared, completion, seek complete, error, info and timed text are moments. Replaying them to a late listener would make that listener act on something that has already happened. Buffering percent and video size are different. They describe current state, and the latest value stays true until the next event replaces it. A listener that needs them, usually to size a surface or draw a progress bar, must otherwise wait for a change that may never come. A video whose size never changes reports it once, so a late listener never gets it.

I want to keep the current behaviour as the default, because some callers may rely on a listener only hearing about events raised after it was set. So the replay is an option, held in a boolean mReplayStickyEvents that starts false. A public setReplayStickyEvents(boolean) turns it on and isReplayStickyEvents reads it. With the flag false, the setters behave exactly as they do now.

To replay anything, the class has to remember the latest values. I record them in the notify helpers, because every engine event already passes through them. The subclass shown by the uses calls notifyOnBufferingUpdate(percent) and notifyOnVideoSizeChanged(width, height, 1, 1) from its engine callbacks, so it needs no change to feed the new state. notifyOnBufferingUpdate stores percent in mLastBufferingPercent before the null check. notifyOnVideoSizeChanged stores all four values and sets mHasLastVideoSize, also before the null check. The recording happens whether or not a listener is present and whether or not the flag is on. That way a caller can enable replay after playback has started and still get correct values.

For buffering I use -1 in mLastBufferingPercent to mean that nothing has been reported. The replay condition is mLastBufferingPercent >= 0. A percent of 0 is a real report and is replayed. A negative percent from an engine would be treated as no report, which seems the sane reading of a value that cannot be a percentage. For the video size I use a separate mHasLastVideoSize flag instead of a sentinel. A width or height of 0 can be a real report while the size is still unknown, and I do not want to guess which values the engine considers meaningful.

The replay itself lives in setOnBufferingUpdateListener and setOnVideoSizeChangedListener. After storing the reference, the setter checks three things: the flag is on, the new listener is not null, and a value has been recorded. If so, it calls the listener once with this as the player. The notify helpers also pass this, so the late listener sees the player interface as usual. Passing null to clear a listener never triggers anything.

Two examples show the difference. Suppose the engine reports a size of 1280 by 720. The subclass passes 1 and 1 as the aspect pair, so notifyOnVideoSizeChanged(1280, 720, 1, 1) runs while no listener is set. Then a listener is registered with replay on. Today that listener gets nothing until the size changes. With the change, onVideoSizeChanged(player, 1280, 720, 1, 1) is called from inside the setter. Now suppose notifyOnBufferingUpdate(40) runs with no listener, and a listener is set afterwards. With replay on, that listener receives onBufferingUpdate(player, 40) at once. With replay off, both cases behave exactly as today.

Clearing is the part that needs care. A remembered size belongs to the current source. If it survives into the next source, a late listener could receive a stale size before the real one arrives. I add clearStickyEvents, which resets the percent to -1 and drops the size flag and values. I make it public so an application that reuses a player for a new source can call it. resetListeners also calls it, and I extend its comment to say so. The subclass probably calls resetListeners when it releases the player, so replay ends along with the listeners. It still has to be checked whether the subclass's reset path should call clearStickyEvents as well. I leave that subclass alone here, so a player reused after reset with replay on keeps the old values until the engine reports new ones or the caller clears them.

One consequence should be documented. The replayed call runs synchronously on the thread that calls the setter. Engine events arrive on whatever thread the engine uses for its callbacks, which is probably the main looper in the platform-backed subclass. A caller that registers listeners on the main thread sees no difference. A caller that registers from another thread gets the replay on that thread. I note the default-off behaviour in the javadoc of the option rather than adding any thread handling, because the base class does none for the existing callbacks either.

I considered other ways to solve this. One is exposing getters for the remembered values and letting callers poll after registering. That puts the same boilerplate into every caller and races with a real event arriving in between. Another is replaying every callback type, which is wrong for the moment-like events described above. A third is letting subclasses call a replay helper. That spreads the logic out, when the base class already sits on the single path every event takes. Keeping it here means every subclass gets the behaviour without changes.

A test should pin down several things. With replay off, a listener set after notifyOnVideoSizeChanged or notifyOnBufferingUpdate is not called. With replay on, it is called exactly once with the recorded values, and 0 percent counts as a report. No replay happens before any event or after clearStickyEvents or resetListeners. Setting a null listener with replay on does nothing. A later real event still reaches the listener normally after the replay. The error, info and other helpers and their return values are untouched, so the callers that return notifyOnInfo and notifyOnError results keep getting what they get today.

@@ -30,6 +30,19 @@
     // timed text listener
     private OnTimedTextListener mOnTimedTextListener;
 
+    // whether late listeners receive the latest buffering percent and video size right away
+    private boolean mReplayStickyEvents;
+
+    // latest buffering percent, or -1 when none has been reported
+    private int mLastBufferingPercent = -1;
+
+    // latest video size; the values are meaningful only while mHasLastVideoSize is true
+    private boolean mHasLastVideoSize;
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+    private int mLastVideoSarNum;
+    private int mLastVideoSarDen;
+
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -43,6 +56,9 @@
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         mOnBufferingUpdateListener = listener;
+        if (mReplayStickyEvents && listener != null && mLastBufferingPercent >= 0) {
+            listener.onBufferingUpdate(this, mLastBufferingPercent);
+        }
     }
 
     public final void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
@@ -52,6 +68,10 @@
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
+        if (mReplayStickyEvents && listener != null && mHasLastVideoSize) {
+            listener.onVideoSizeChanged(this, mLastVideoWidth, mLastVideoHeight,
+                    mLastVideoSarNum, mLastVideoSarDen);
+        }
     }
 
     @Override
@@ -68,10 +88,35 @@
         mOnTimedTextListener = listener;
     }
 
+    /**
+     * Sets whether a buffering update or video size changed listener that is registered after
+     * such an event was raised is called once, from the setter, with the latest reported value.
+     * Off by default, in which case listeners only hear about events raised after they are set.
+     */
+    public void setReplayStickyEvents(boolean replay) {
+        mReplayStickyEvents = replay;
+    }
+
+    // Returns whether late listeners receive the latest buffering percent and video size.
+    public boolean isReplayStickyEvents() {
+        return mReplayStickyEvents;
+    }
+
+    // Forgets the latest buffering percent and video size, for example before a new source.
+    public void clearStickyEvents() {
+        mLastBufferingPercent = -1;
+        mHasLastVideoSize = false;
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
+        mLastVideoSarNum = 0;
+        mLastVideoSarDen = 0;
+    }
+
     // Clears all registered listeners.
     public void resetListeners() {
         // Every listener reference is dropped, so events raised after this reach nobody until new
-        // listeners are set.
+        // listeners are set. The remembered buffering percent and video size are forgotten too,
+        // so listeners set afterwards get no stale replay.
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -80,6 +125,7 @@
         mOnErrorListener = null;
         mOnInfoListener = null;
         mOnTimedTextListener = null;
+        clearStickyEvents();
     }
 
     // Notifies the prepared listener.
@@ -100,6 +146,8 @@
 
     // Notifies the buffering update listener.
     protected final void notifyOnBufferingUpdate(int percent) {
+        // Remembered even without a listener, so a later one can be given the current percent.
+        mLastBufferingPercent = percent;
         if (mOnBufferingUpdateListener != null) {
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
@@ -115,6 +163,12 @@
     // Notifies the video size changed listener.
     protected final void notifyOnVideoSizeChanged(int width, int height,
             int sarNum, int sarDen) {
+        // Remembered even without a listener, so a later one can be given the current size.
+        mHasLastVideoSize = true;
+        mLastVideoWidth = width;
+        mLastVideoHeight = height;
+        mLastVideoSarNum = sarNum;
+        mLastVideoSarDen = sarDen;
         if (mOnVideoSizeChangedListener != null) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this,
                     width, height, sarNum, sarDen);
